The trace store tests do not really pin down how history is ordered. Traces are always saved in chronological order, so a history sorted by save order would pass the same checks as one sorted by start time. Only the first entry is looked at. The walking trace is recorded but its own history and statistics are never checked, and the second run's saved values are never checked either. I want cases that show three things: history follows the start time whatever order traces are saved in, every entry sits in the right place, and each type keeps its own totals.

The first test records three traces with `recordTrace`: a run starting 2026-12-14 08:00, a run starting 2026-12-15 08:00, and a walk starting 2026-12-15 09:00. It saves them in that order. It then asks for the running history and checks two things: there are two entries, and entry 0 has the start time "2026-12-15 08:00:00". Because the later run was also saved last, that check cannot tell ordering by start time apart from ordering by "most recently saved first". The file header says the later start comes first, and that claim is left untested.

A second gap is that only position 0 is compared. A history that listed the right first trace and then something wrong in position 1 would still pass. The walking trace is only used as something that must not show up among the runs. Its own history and its own statistics are never asked for. The second run's `TraceEntity` is never fetched either, so the rule "distance and time come from the last point" is only checked on a trace with three points.

I want one small helper that compares a whole history against a list of expected start times, position by position. It checks the size first and then each `startTime`, and it puts the position in the failure message. It replaces the two separate size and first-entry checks in the first test and adds the missing check on position 1. The existing comment about the later start and the missing walking trace stays true. This is tidier than copying `runs.get(i).startTime` comparisons into every test.

The main new case is a separate test that saves runs out of chronological order. It saves 2026-12-15 08:00:00 first, then 2026-12-16 07:30:00, then 2026-12-14 18:00:00. The expected history is 16th, 15th, 14th. Ordering by save order, newest save first, would give 14th, 16th, 15th. Ordering by save order, oldest first, would give 15th, 16th, 14th. Either would fail at position 0. This test catches the difference that the present test cannot see.

I keep each of those runs to a single point so the totals are easy to check. `recordTrace` puts point i at 60 × (i + 1) seconds, so each one-point trace lasts 60 s. The distances are 500, 700 and 300 m. None of them is a multiple of 1000, so none is flagged as a stage. I do not assert anything about stages there, because the first test expects two stages from points where only the 1000 m point carries the flag. How stages are built is probably more than a flag count, and I should not guess at it. The statistics for that test sum to 3 traces, 1500 m and 180 s. Those totals do not depend on the order, which also shows that reordering does not change the sums.

In the first test I keep the return values of the second and third `recordTrace` calls. For the second run, the points are 400 m and 900 m at 60 s and 120 s. Its saved entity should therefore have distance 900 and consuming 120, with two detail rows. That matches the 900 m and 120 s that the running statistics already add up, so the new checks agree with the existing ones. `consuming` on the entity is compared with a long literal, the same way the file already does for 180L.

For the walk, there is one point at 600 m and 60 s. Its history should be exactly the single start "2026-12-15 09:00:00". Its statistics should be count 1, distance 600 and consuming 60, and its entity's distance should be 600. This shows the type filter in both directions: the walk is left out of the running totals, as the existing comment says, and the runs are left out of the walking totals.

The new test assumes each test starts with an empty store, as the temp test already does when it expects exactly two temps after adding two. That probably comes from `SportTestBase`, though it still has to be checked if that base class changes. Start times are compared as strings, and the fixed "yyyy-MM-dd HH:mm:ss" shape keeps the order the same whether the store sorts by text or by parsed time. The later test uses a time earlier in the day on a later date, 07:30 on the 16th against 18:00 on the 14th, so a sort on the time of day alone would also fail.

The header comment grows by a sentence saying that history follows start time rather than save order and that each type keeps its own history and statistics. No existing assertion is dropped or loosened. The size check and the first-position check both stay inside the helper, and the existing helpers and test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks TraceDataManager's local trace store. Points collected during a trace become a saved
- * trace with its details and stages. History lists one type, with the later start first, and
- * statistics sum every trace of one type. recordTrace builds a trace from a list of distances, one
- * point per minute, and returns its trace number.
+ * trace with its details and stages. History lists one type, with the later start first whatever
+ * order the traces were saved in, and statistics sum every trace of one type; each type keeps its
+ * own history and statistics. recordTrace builds a trace from a list of distances, one point per
+ * minute, and returns its trace number.
  */
 package com.quarinor.mobilecbb.sport.orm.model;
 
@@ -42,18 +43,25 @@
         return manager.saveNewTrace(50.5, start, start, type, 800, 0);
     }
 
+    /** Asserts that the history lists exactly these start times, in this order. */
+    private static void assertStartTimes(List<TraceEntity> history, String... starts) {
+        assertEquals(starts.length, history.size());
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals("position " + i, starts[i], history.get(i).startTime);
+        }
+    }
+
     @Test
     public void finishedTrace_isSaved_listedByType_andSummed() {
         TraceDataManager manager = TraceDataManager.getInstance(context);
         // The first run's points are at 300, 1000 and 1500 m, reached at 60, 120 and 180 s.
         String first = recordTrace(manager, "2026-12-14 08:00:00", TraceType.TYPE_TRACE_RUNNING, 300f, 1000f, 1500f);
-        recordTrace(manager, "2026-12-15 08:00:00", TraceType.TYPE_TRACE_RUNNING, 400f, 900f);
-        recordTrace(manager, "2026-12-15 09:00:00", TraceType.TYPE_TRACE_WALKING, 600f);
+        String second = recordTrace(manager, "2026-12-15 08:00:00", TraceType.TYPE_TRACE_RUNNING, 400f, 900f);
+        String walk = recordTrace(manager, "2026-12-15 09:00:00", TraceType.TYPE_TRACE_WALKING, 600f);
 
         List<TraceEntity> runs = manager.getTraceHistory(TraceType.TYPE_TRACE_RUNNING);
-        assertEquals(2, runs.size());
         // The later start comes first, and the walking trace is not listed.
-        assertEquals("2026-12-15 08:00:00", runs.get(0).startTime);
+        assertStartTimes(runs, "2026-12-15 08:00:00", "2026-12-14 08:00:00");
         TraceEntity saved = manager.getTraceEntity(first);
         assertEquals(1500f, saved.distance, 0f);
         // The saved trace takes its distance and time from its last point: 1500 m at 3 × 60 = 180
@@ -61,6 +69,11 @@
         assertEquals(180L, saved.consuming);
         assertEquals(3, manager.getDetails(first).size());
         assertEquals(2, manager.getStages(first).size());
+        // The second run ends at 900 m after 2 × 60 = 120 s.
+        TraceEntity later = manager.getTraceEntity(second);
+        assertEquals(900f, later.distance, 0f);
+        assertEquals(120L, later.consuming);
+        assertEquals(2, manager.getDetails(second).size());
 
         TraceStatistics statistics = manager.getTraceStatistics(TraceType.TYPE_TRACE_RUNNING);
         assertEquals(2, statistics.count);
@@ -68,6 +81,32 @@
         // out.
         assertEquals(2400f, statistics.distance, 0f);
         assertEquals(180 + 120, statistics.consuming);
+
+        // The walking trace has its own history and statistics: one point, 600 m at 60 s.
+        assertStartTimes(manager.getTraceHistory(TraceType.TYPE_TRACE_WALKING), "2026-12-15 09:00:00");
+        assertEquals(600f, manager.getTraceEntity(walk).distance, 0f);
+        TraceStatistics walking = manager.getTraceStatistics(TraceType.TYPE_TRACE_WALKING);
+        assertEquals(1, walking.count);
+        assertEquals(600f, walking.distance, 0f);
+        assertEquals(60, walking.consuming);
+    }
+
+    @Test
+    public void history_isOrderedByStart_notBySaveOrder() {
+        TraceDataManager manager = TraceDataManager.getInstance(context);
+        // Saved out of order: the middle start first, then the latest, then the earliest.
+        recordTrace(manager, "2026-12-15 08:00:00", TraceType.TYPE_TRACE_RUNNING, 500f);
+        recordTrace(manager, "2026-12-16 07:30:00", TraceType.TYPE_TRACE_RUNNING, 700f);
+        recordTrace(manager, "2026-12-14 18:00:00", TraceType.TYPE_TRACE_RUNNING, 300f);
+
+        assertStartTimes(manager.getTraceHistory(TraceType.TYPE_TRACE_RUNNING),
+                "2026-12-16 07:30:00", "2026-12-15 08:00:00", "2026-12-14 18:00:00");
+
+        // The sums do not depend on the order: 500 + 700 + 300 = 1500 m over 3 × 60 s.
+        TraceStatistics statistics = manager.getTraceStatistics(TraceType.TYPE_TRACE_RUNNING);
+        assertEquals(3, statistics.count);
+        assertEquals(1500f, statistics.distance, 0f);
+        assertEquals(3 * 60, statistics.consuming);
     }
 
     @Test
